A measured list item records where it was placed and the padded range it may occupy: `startOffset` sits before the content padding and `endOffset` after it. Callers still cannot ask whether the item shows inside that range, or how much of it does. Its own main-axis offset is packed away in `currentOffset` and never kept on its own. Anything that wants to trigger on visibility, such as impression tracking, partial-visibility effects or deciding which items to keep, has to redo this packing and clipping itself. The item should answer these questions directly once it has been placed.

Today `placeItem` does several things. It sets `layoutSize` to the layout height for vertical items and to the width otherwise. It packs the cross and main offsets into `currentOffset`, in an order that depends on the axis. It stores the row and column. It sets `startOffset` to `-beforeContentPadding` and `endOffset` to `layoutSize + afterContentPadding`. That pair of bounds describes a main-axis window that reaches past the layout by the paddings. Nothing in the item ever compares the item itself against that window. The bounds are computed and then only exposed as public fields.

The missing piece is the item's own main-axis position. The `mainAxisOffset` argument goes straight into `AppUtils2.packIntPair`, and the order of the two halves depends on `vertical`. A caller who wants it back would have to know which half holds it for which axis. `mainAxisOf` exists to read a packed pair, but what it gives for `currentOffset` depends on how `packIntPair` lays out its halves. I would rather not rely on that for something as basic as "where did I put this item". So the first part of the feature is to keep the main-axis offset exactly as passed, in its own field, next to the bounds it will be compared with.

The second part is an explicit record that placement has happened. `layoutSize` starts at `Integer.MIN_VALUE` and could serve as a sentinel. But it takes whatever layout height or width the caller passes, and tying "placed" to that value is fragile. A plain boolean set in `placeItem` is exact. Since `place` only delegates to `placeItem` with -1 for row and column, both entry points set it.

For the item's extent along the main axis I use `crossAxisSize`. Its own documentation calls it the largest placeable height for vertical items and the largest width otherwise. That matches how `placeItem` picks `layoutSize`: height for vertical, width otherwise. So the offset, the extent and the bounds all share one axis. The `size` field is not the right extent here. In `placeItem` it is subtracted from the layout width to mirror the cross offset, so it belongs to the other axis.

The core query is how many main-axis pixels of the item fall inside the window. It takes the item's start as the placed offset and its end as that offset plus `crossAxisSize`. It clips both against `startOffset` and `endOffset` and returns the overlap, or 0 when there is none. Before placement it returns 0 rather than throwing, because an unplaced item shows nothing. The visibility check is then just "overlap greater than zero". A visible fraction divides the overlap by `crossAxisSize`, so a caller can apply a threshold such as half visible.

I do the arithmetic in long. The placed offset plus `crossAxisSize` can exceed the int range for extreme offsets. `endOffset` itself is an int sum that the existing code already computes, so I only read it. The overlap can never exceed `crossAxisSize`, which is an int, so narrowing the result back to int is safe.

Take an example with `beforeContentPadding` 16, `afterContentPadding` 8 and a layout height of 400 for a vertical item. Today `placeItem` leaves `startOffset` at -16 and `endOffset` at 408, and that is all a caller gets. With a main-axis offset of 390 and a `crossAxisSize` of 40, the new visible size is min(430, 408) minus max(390, -16). That gives 18, so the item is visible and the fraction is 18/40 = 0.45. A second item at offset -56 with the same extent ends at -16, exactly at `startOffset`. The overlap is -16 minus -16, which is 0, so it is not visible.

That boundary choice is deliberate. The window is treated as half-open, so an item that only touches an edge does not count. The same goes for an item that starts exactly at `endOffset`. For a zero-extent item, where there are no placeables or all of them have zero height (zero width for a horizontal item), the overlap is always 0. It therefore reports as not visible with a fraction of 0, instead of dividing by zero. I document both cases on the methods so nobody has to derive them.

For the offset getter, reading it before placement throws `IllegalStateException` with the item's index. Before placement there is no meaningful value, and a silent sentinel would spread into arithmetic. The backing field is still public like every other field in the class, and it starts at `Integer.MIN_VALUE` to match the convention `layoutSize` already uses for "not placed yet".

The offset kept is the one passed in, never mirrored. The Rtl mirroring in `placeItem` only changes `crossAxisOffset`, so the main-axis value is never altered there. `reverse` is stored but not used by placement, so I leave it out of the visibility maths as well. Whether reversed lists need the window flipped is a separate question.

Nothing existing changes. `currentOffset`, `lineIndex`, `columnIndex`, `startOffset` and `endOffset` get the same values as before. The interface getters are untouched, and `place` still passes -1 for row and column. The constructor only gains one more initial value. The class header comment says `placeItem` stores the row, the column and the padded bounds. It needs to mention the kept main-axis offset and the visibility queries so it stays accurate. The `placeItem` doc should also say that the main offset is kept unmirrored and that `placed` becomes true. I also document `startOffset` and `endOffset`, since they now have a role beyond being stored.

A test should place a vertical item with the paddings above and check visible sizes 18 and 0 for offsets 390 and -56. It should also check an item fully inside, say offset 100, which should report its full `crossAxisSize` and a fraction of 1. It should pin that an unplaced item reports 0 and not visible, and that `getMainAxisOffset` throws before placement. A horizontal case should confirm that the layout width drives `endOffset` and that the offset is read back unchanged. An Rtl vertical case should confirm that mirroring the cross offset leaves the main offset alone. Finally, a zero-placeable item should report a fraction of 0 without throwing.

@@ -3,8 +3,9 @@
  * and position state that keeps sentinel values until placeItem or place runs. The constructor
  * finds the largest placeable extent, a spacing-adjusted offset and a packed size. placeItem then
  * records the layout size, packs the main and cross offsets in an order set by the axis, mirroring
- * the cross offset for vertical right-to-left layouts, and stores the row, the column and the
- * padded start and end offsets.
+ * the cross offset for vertical right-to-left layouts, and stores the row, the column, the
+ * unmirrored main-axis offset and the padded start and end offsets. Once placed, the item can
+ * report how much of its main-axis extent lies inside that padded range.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
      */
     public int layoutSize;
 
+    /**
+     * False until placeItem or place runs.
+     */
+    public boolean placed;
+
+    /**
+     * Main-axis offset given to the last placeItem call, never mirrored; Integer.MIN_VALUE until
+     * then.
+     */
+    public int placedMainAxisOffset;
+
+    /**
+     * -beforeContentPadding once placed; the lower bound of the range the visibility queries
+     * compare against.
+     */
     public int startOffset;
 
     /**
@@ -62,6 +78,10 @@
      */
     public final int clampedOffset;
 
+    /**
+     * layoutSize + afterContentPadding once placed; the upper bound, exclusive, of the range the
+     * visibility queries compare against.
+     */
     public int endOffset;
 
     /**
@@ -120,6 +140,7 @@
         this.span = span;
         this.lineCount = lineCount;
         this.layoutSize = Integer.MIN_VALUE;
+        this.placedMainAxisOffset = Integer.MIN_VALUE;
 
         // Each placeable is cast to PositionedLayoutNode, so the list must hold only that type.
         int count = placeables.size();
@@ -201,7 +222,8 @@
     /**
      * The cross offset is mirrored only for vertical items in Rtl: layout width 300, cross offset
      * 20 and size 50 give 230. Vertical items pack cross then main offset, horizontal ones main
-     * then cross.
+     * then cross. The main-axis offset is also kept as given in placedMainAxisOffset, and placed
+     * becomes true.
      */
     public final void placeItem(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int row, int column) {
         boolean vertical = this.vertical;
@@ -216,6 +238,8 @@
                 ? AppUtils2.packIntPair(crossAxisOffset, mainAxisOffset)
                 : AppUtils2.packIntPair(mainAxisOffset, crossAxisOffset);
         this.lineIndex = row;
+        this.placedMainAxisOffset = mainAxisOffset;
+        this.placed = true;
         this.columnIndex = column;
         // The range reaches past the layout by the paddings: beforeContentPadding 16,
         // afterContentPadding 8 and layoutSize 400 give a start of -16 and an end of 408.
@@ -229,6 +253,53 @@
         placeItem(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, -1, -1);
     }
 
+    /**
+     * Main-axis offset given to the last placeItem call.
+     *
+     * @throws IllegalStateException if the item has not been placed yet
+     */
+    public final int getMainAxisOffset() {
+        if (!this.placed) {
+            throw new IllegalStateException("Item " + this.index + " has not been placed");
+        }
+        return this.placedMainAxisOffset;
+    }
+
+    /**
+     * Number of main-axis pixels of the item, crossAxisSize long from its placed offset, that lie
+     * inside startOffset (inclusive) to endOffset (exclusive); 0 before placement or when the item
+     * lies wholly outside. With startOffset -16, endOffset 408, offset 390 and crossAxisSize 40
+     * this is 18.
+     */
+    public final int getVisibleMainAxisSize() {
+        if (!this.placed) {
+            return 0;
+        }
+        long itemStart = this.placedMainAxisOffset;
+        long itemEnd = itemStart + this.crossAxisSize;
+        long visibleStart = Math.max(itemStart, this.startOffset);
+        long visibleEnd = Math.min(itemEnd, this.endOffset);
+        return visibleEnd > visibleStart ? (int) (visibleEnd - visibleStart) : 0;
+    }
+
+    /**
+     * Share of crossAxisSize that is visible, from 0 to 1; 0 when crossAxisSize is 0.
+     */
+    public final float getVisibleFraction() {
+        if (this.crossAxisSize == 0) {
+            return 0f;
+        }
+        return (float) getVisibleMainAxisSize() / this.crossAxisSize;
+    }
+
+    /**
+     * True when at least one main-axis pixel of the placed item lies inside the padded range. An
+     * item that only touches startOffset or endOffset, or has no extent, is not visible.
+     */
+    public final boolean isVisible() {
+        return getVisibleMainAxisSize() > 0;
+    }
+
     @Override
     public final void release() {
         this.cancelled = true;
